The repeating button can speed up to one call every 10 milliseconds when acceleration is on, and callers cannot raise that limit. Screens where each repeat does visible work need to stop acceleration at a slower pace they choose. Existing setups should keep today's limit.

Today setAccelerate takes only the hold time after which acceleration starts and the percentage to shave off each delay. Inside the repeater, every run past startInterval reduces curInterval by percentDecrease percent. It then clamps it to the MIN_INTERVAL constant of 10 ms. That floor is fixed. A caller that updates a label or recomputes something on each onRepeat cannot keep the fastest rate humane without turning acceleration off altogether.

I add a per-button field minInterval that starts at MIN_INTERVAL, and a three-argument setAccelerate that also takes the floor. The existing two-argument form delegates with MIN_INTERVAL, so the sleep timer's call with START_ACCELERATE and PERCENT_ACCELERATE behaves exactly as now. The repeater then clamps against the field instead of the constant. I rejected a separate setter for the floor because the floor only matters together with acceleration, and keeping it in one call makes the pairing obvious. Calling the two-argument form resets the floor to the default, which matches its meaning of "accelerate with default limits".

For an edge case, a floor of zero or a negative value would let postDelayed run with no delay and flood the message queue. So the new method raises anything below 1 to 1. If the floor is set above the base interval, the clamp will lengthen the delay once acceleration begins. The current constant does the same when interval is under 10 ms, so I keep that behaviour rather than quietly changing it. The constant's comment and the example comment in the repeater both say MIN_INTERVAL is the floor, so they need rewording to call it the default and the chosen floor.

As an example, take interval 500 at 20%. Under the present code the delays run 400, 320, 256, 205, 164, 132, 106, 85, 68 and keep shrinking until they stick at 10. With a floor of 100, the step after 106 computes 85, clamps to 100, and every later run stays at 100. A test should pin down both sequences and check that a floor of 0 behaves as 1.

@@ -18,9 +18,14 @@
 public class RepeatingButton extends Button {
 
   /**
-   * Floor in milliseconds for the accelerated delay.
+   * Default floor in milliseconds for the accelerated delay.
    */
   private static final int MIN_INTERVAL = 10;
+
+  /**
+   * Floor in milliseconds the accelerated delay may reach; defaults to MIN_INTERVAL.
+   */
+  private long minInterval = MIN_INTERVAL;
   
   /**
    * Hold time in ms after which acceleration starts; 0 disables it.
@@ -63,8 +68,18 @@
   
 
   public void setAccelerate(long startAt, int percentDecrease) {
+    setAccelerate(startAt, percentDecrease, MIN_INTERVAL);
+  }
+
+
+  /**
+   * Like setAccelerate(long, int), but also sets the shortest delay in milliseconds that the
+   * acceleration may reach. Values below 1 are treated as 1.
+   */
+  public void setAccelerate(long startAt, int percentDecrease, long minInterval) {
     this.startInterval = startAt;
     this.percentDecrease = percentDecrease;
+    this.minInterval = Math.max(1, minInterval);
   }
   
   
@@ -127,9 +142,9 @@
         if (startInterval != 0) {
           long now = SystemClock.elapsedRealtime();
           if (now - startTime > startInterval) {
-            // E.g. 500 ms at 20% becomes 400, then 320, then 256, and so on down to MIN_INTERVAL.
+            // E.g. 500 ms at 20% becomes 400, then 320, then 256, and so on down to minInterval.
             curInterval -= (int)(curInterval * (percentDecrease / 100F));
-            if (curInterval < MIN_INTERVAL) curInterval = MIN_INTERVAL;
+            if (curInterval < minInterval) curInterval = minInterval;
             RepeatingButton.this.curInterval = curInterval;
           }
         }
